A character's rank is worked out from merit, but the profile can only say which rank has been reached. Nothing reports which rank comes next, how much merit is still missing for it, or how far along the player is, so anything that wants to show progress has to copy the merit thresholds. The rank names and their thresholds also live in two separate tables that must line up by position, and nothing enforces this. Rank lookup should rest on one list that pairs each rank with its threshold and should also answer these progress questions. The current rank results must stay exactly as they are.

Today the profile keeps ranks in two private static arrays. RANKS holds the thirteen translation suffixes, from "seaman_recruit" to "fleet_admiral". RANK_MERIT holds the thresholds 0, 10, 30, 60, 100, 160, 250, 400, 600, 900, 1300, 2000 and 3000. rankIndex walks RANK_MERIT and keeps the last index whose threshold the merit reaches. rank() then uses that index directly into RANKS to build a translatable component. The comment inside rank() admits the weakness itself: the two arrays must keep the same length, because one index is used against both. They must also stay in matching order. Nothing checks that. If someone inserts a rank name without its threshold, every later rank shifts by one without any error, and the last one can never be reached.

The second gap is about use, not upkeep. The profile answers "what rank am I" but not "what comes next" or "how much more merit do I need". ProfileServer adds merit and compares the rank text before and after to spot a promotion. Any screen or message that wants to say "25 merit to Ensign" would have to copy the threshold table, because the arrays are private. That is the same drift problem again, spread across files.

I want one table in which each rank carries its own translation id and merit threshold. The natural form is a public nested enum, Rank, with one constant per rank in ascending order. Its ordinal is then exactly the index rankIndex returns today. Each constant holds id and minMerit. It offers displayName(), which builds the same "rank.onepiece." + id component that rank() builds now. It offers next(), which gives the following constant or null at the top. A static forMerit(int) does the lookup. A rank name can no longer exist without its threshold, so the length comment in rank() becomes unnecessary and goes.

I considered keeping the arrays and only adding a nextRankMerit helper that reads RANK_MERIT[rankIndex() + 1]. That fixes the second gap and leaves the first one worse, because a third method would then depend on the arrays lining up. It also gives callers a bare int with no rank attached. A private record array would pair the data as well. An enum gives callers a type they can hold and compare, gives ordinal and values() for free, and matches the other choice types this profile already uses: Race, Affiliation, MinkSpecies and Origin.

forMerit keeps the exact semantics of the current loop. It starts at SEAMAN_RECRUIT and overwrites the result with every constant whose minMerit the merit reaches. Since thresholds ascend, the last match is the highest rank earned. Merit below zero fails even the 0 threshold and stays at SEAMAN_RECRUIT, as index 0 does today. Merit at 3000 or above ends on FLEET_ADMIRAL, ordinal 12, matching the present "3000 or more gives 12". I keep a cached copy of values() inside the enum so next() and forMerit do not clone the array on every call.

On the profile side, a new rankTier() returns Rank.forMerit(merit). rankIndex() becomes rankTier().ordinal() and rank() becomes rankTier().displayName(). Both keep their names, return types and values, so ProfileServer's before-and-after string comparison keeps working unchanged. I update the javadoc on rankIndex so it describes the index as a position in Rank order and keeps the merit 75 example, which still holds.

Three progress methods answer the questions that are missing. nextRank() returns the rank after the current one, or null at Fleet Admiral. meritToNextRank() returns the next rank's threshold minus the current merit, or 0 at the top. rankProgress() returns a float share of the way from the current rank's threshold to the next one, and 1 at the top. These are the numbers a progress bar or a "merit to promotion" line needs, with no threshold copied anywhere else.

Take merit 75. Today rankIndex gives 3 and rank() gives the component for "rank.onepiece.chief_petty_officer". Afterwards rankTier() is CHIEF_PETTY_OFFICER with ordinal 3, so rankIndex and rank() are unchanged. nextRank() is ENSIGN at 100, meritToNextRank() is 100 − 75 = 25, and rankProgress() is (75 − 60) / (100 − 60) = 15 / 40 = 0.375.

Take merit 3200. Today rankIndex gives 12, "fleet_admiral". Afterwards it is the same, nextRank() is null, meritToNextRank() is 0 and rankProgress() is 1.

Negative merit needs attention. setMerit clamps at zero, but deserializeNBT assigns tag.getInt("merit") without the clamp, as its own comment says, so a negative value can be loaded. With merit −5, rankTier() is SEAMAN_RECRUIT as before. meritToNextRank() gives 10 − (−5) = 15, which is honestly how much must still be earned to reach 10. rankProgress() would compute (−5 − 0) / 10 = −0.5, so I clamp it with Math.max at 0. I do not clamp merit in deserializeNBT. That would change what a loaded profile reports for merit(), and it is outside this purpose.

The upper side of rankProgress needs no clamp. Whenever a next rank exists, the merit is below that rank's threshold, so the share stays under 1. The span between neighbouring thresholds is always positive, so there is no division by zero. The span is computed as a float before dividing, so the result is not truncated to an int.

Nothing about storage changes. serializeNBT and deserializeNBT still write and read only the merit integer, and the rank is derived every time. Saved data and the Sync packet stay the same. No new import is needed, because Component is already imported. The nested name Rank lives inside ProfileData, so it cannot disturb other classes in the package.

Some comments become false and have to change. The file header says rank is derived "through two parallel tables", which will no longer be true. The class javadoc lists "merit (rank)", and I extend it to mention progress toward the next rank. I also give the merit field a short note that the rank is derived from it through Rank. The length warning in rank() is removed together with the arrays it described.

A test should pin down that rankIndex and rank() keep today's results. The cases are merit 0, 9, 10, 75, 2999 and 3000, plus a negative value set through deserializeNBT. It should check that Rank.values() thresholds ascend strictly, that meritToNextRank and rankProgress give 25 and 0.375 at merit 75, and that at 3000 they give null, 0 and 1. It should also check that a negative loaded merit gives progress 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one character's profile in memory and converts it to and from an NBT compound for
  * persistence. Setters clamp numbers at zero, while the race-dependent getters and needs checks
- * derive what the player still has to choose; rank is derived from merit through two parallel
- * tables. Absent enum values are stored as empty strings and read back through each enum's byId,
+ * derive what the player still has to choose; rank is derived from merit through a single table
+ * of ranks, each carrying its own merit threshold, which also tells what the next rank is and how
+ * much merit it still takes. Absent enum values are stored as empty strings and read back through
+ * each enum's byId,
  * which turns them into null.
  */
 package net.cynelix.profile;
@@ -18,17 +20,70 @@
 import org.jetbrains.annotations.UnknownNullability;
 
 /**
- * Per-character persistent profile: race, affiliation, bounty, merit (rank), purse, Mink species
- * and origin.
+ * Per-character persistent profile: race, affiliation, bounty, merit (rank and progress toward the
+ * next), purse, Mink species and origin.
  */
 public class ProfileData implements INBTSerializable<CompoundTag> {
-    /** Rank progression from Seaman Recruit (index 0) to Fleet Admiral. */
-    private static final String[] RANKS = {
-            "seaman_recruit", "seaman", "petty_officer", "chief_petty_officer", "ensign",
-            "lieutenant", "commander", "captain", "commodore", "rear_admiral",
-            "vice_admiral", "admiral", "fleet_admiral"};
-    /** Merit required to reach each rank index. */
-    private static final int[] RANK_MERIT = {0, 10, 30, 60, 100, 160, 250, 400, 600, 900, 1300, 2000, 3000};
+    /**
+     * Rank progression from Seaman Recruit (ordinal 0) to Fleet Admiral, each rank paired with the
+     * merit required to reach it. Constants must stay in ascending order of merit.
+     */
+    public enum Rank {
+        SEAMAN_RECRUIT("seaman_recruit", 0),
+        SEAMAN("seaman", 10),
+        PETTY_OFFICER("petty_officer", 30),
+        CHIEF_PETTY_OFFICER("chief_petty_officer", 60),
+        ENSIGN("ensign", 100),
+        LIEUTENANT("lieutenant", 160),
+        COMMANDER("commander", 250),
+        CAPTAIN("captain", 400),
+        COMMODORE("commodore", 600),
+        REAR_ADMIRAL("rear_admiral", 900),
+        VICE_ADMIRAL("vice_admiral", 1300),
+        ADMIRAL("admiral", 2000),
+        FLEET_ADMIRAL("fleet_admiral", 3000);
+
+        private static final Rank[] VALUES = values();
+
+        private final String id;
+        private final int minMerit;
+
+        Rank(String id, int minMerit) {
+            this.id = id;
+            this.minMerit = minMerit;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Merit required to reach this rank. */
+        public int minMerit() {
+            return minMerit;
+        }
+
+        public Component displayName() {
+            return Component.translatable("rank.onepiece." + id);
+        }
+
+        /** The rank after this one, or null for Fleet Admiral. */
+        public Rank next() {
+            int i = ordinal() + 1;
+            return i < VALUES.length ? VALUES[i] : null;
+        }
+
+        /**
+         * The highest rank whose threshold the given merit reaches; merit below zero still gives
+         * Seaman Recruit.
+         */
+        public static Rank forMerit(int merit) {
+            Rank r = SEAMAN_RECRUIT;
+            for (Rank rank : VALUES) {
+                if (merit >= rank.minMerit) r = rank;
+            }
+            return r;
+        }
+    }
 
     /**
      * Null means not yet chosen; needsChoice reports true while this or the affiliation is null.
@@ -36,6 +91,7 @@
     private Race race;
     private Affiliation affiliation;
     private long bounty;
+    /** Drives the rank through {@link Rank#forMerit}. */
     private int merit;
     private long purse;
 
@@ -122,23 +178,45 @@
         this.merit = Math.max(0, merit);
     }
 
-    /**
-     * Keeps the last index whose threshold merit reaches; as RANK_MERIT ascends, that is the
-     * highest rank earned, e.g. merit 75 passes 0, 10, 30 and 60 and gives index 3,
-     * chief_petty_officer. Merit of 3000 or more gives 12, and values below zero still give 0.
+    /** The rank the current merit has earned. */
+    public Rank rankTier() {
+        return Rank.forMerit(merit);
+    }
+
+    /**
+     * Position of the earned rank in {@link Rank} order, e.g. merit 75 passes 0, 10, 30 and 60 and
+     * gives index 3, chief_petty_officer. Merit of 3000 or more gives 12, and values below zero
+     * still give 0.
      */
     public int rankIndex() {
-        int r = 0;
-        for (int i = 0; i < RANK_MERIT.length; i++) {
-            if (merit >= RANK_MERIT[i]) r = i;
-        }
-        return r;
+        return rankTier().ordinal();
     }
 
     public Component rank() {
-        // RANKS and RANK_MERIT must keep the same length, since the index from rankIndex is used
-        // directly into RANKS.
-        return Component.translatable("rank.onepiece." + RANKS[rankIndex()]);
+        return rankTier().displayName();
+    }
+
+    /** The rank after the current one, or null once Fleet Admiral is reached. */
+    public Rank nextRank() {
+        return rankTier().next();
+    }
+
+    /** Merit still missing for the next rank, or 0 once Fleet Admiral is reached. */
+    public int meritToNextRank() {
+        Rank next = nextRank();
+        return next == null ? 0 : next.minMerit() - merit;
+    }
+
+    /**
+     * Share of the way from the current rank's threshold to the next one, from 0 up to but not
+     * including 1; Fleet Admiral gives 1. Merit below zero gives 0.
+     */
+    public float rankProgress() {
+        Rank current = rankTier();
+        Rank next = current.next();
+        if (next == null) return 1f;
+        float span = next.minMerit() - current.minMerit();
+        return Math.max(0f, (merit - current.minMerit()) / span);
     }
 
     /** Berry amount with US-style thousands separators. */
